Day-end keys of the same tenant and company share hash values in a regular pattern: a branch on one day clashes with the branch numbered 37 lower on the next day. Lookups stay correct but do needless extra comparisons as branches and days add up. Ordinary neighbouring keys should hash differently. Equal keys must still hash alike; the numeric hash values themselves may change.

hashCode folds the five parts one after another, starting from 17 and multiplying by 37 before each part is added. That only keeps two adjacent parts apart while the later one spans no more than 37 values. Here the parts are plain codes and a date, and LocalDate packs year, month and day so that consecutive days within a month have hashes one apart. One step in the date is therefore worth exactly 37 steps in the branch. DayEndProcessServiceImpl sets the branch and the date from variables and, where it fills dmnOwnCode, sets it to 0, so the last part probably does little to separate such keys.

Take tenant 1, company 2 and dmnOwnCode 0. On 1 January 2024 the date hash is 4145217, and with branch 38 the running result after the branch is 185287195. On 2 January with branch 1 it is 185287195 again, and the last step cannot pull the two apart. Over one 31-day month and branches 1 to 100 there are 3100 keys but only 1210 different hashes. Nothing is found wrongly, because equality still decides, but a hash collection has to work through keys it should have told apart at once. The same overlap exists between tenant and company, and between branch and dmnOwnCode: branch 2 with 0 equals branch 1 with 37.

I keep the seed, the order of the parts and the zero for a null date, and widen only the multiplier, to 1000003. For the January pair the results after the branch now differ by 1000003 minus 37, that is 999966. The final step multiplies both by the same odd number, which is reversible in int arithmetic even when it wraps, and adds the same 0, so they stay different. All 3100 keys of the month example get their own hash. Objects.hash would be shorter, but it multiplies by 31 and would overlap even sooner. Reordering the parts would only move the clash to another pair.

The multiplier becomes a private static constant so the reason for its size sits beside it. Being static, it is neither a mapped property nor part of the serialized state, and a private static field does not enter the default serialVersionUID either. The running example in the hashCode comment holds only for 37, so it has to go. Hash values change, and with them possibly the iteration order of a hash set of these keys; I assume no code depends on that, which is worth a quick check. Distinct hashes can still land in the same bucket, and far-apart values can still collide, as with any 32-bit hash.

A test should pin the January pair and the branch 2 and branch 1 pair as having different hashes, and the month of 100 branches as giving 3100 distinct values. It should also check that two separately built equal keys hash alike, with a date and with a null date. I would not assert a literal hash number, since that would only freeze the multiplier.

@@ -14,6 +14,17 @@
 
 @Embeddable
 public class DayEndTableId implements Serializable {
+
+	// Constants
+
+	/**
+	 * Multiplier that hashCode applies before it adds each part. The codes are small numbers and
+	 * the hash of a LocalDate grows by one per day within a month, so the multiplier has to be
+	 * wider than the range a code normally spans. Otherwise a step in one part is cancelled out by
+	 * a step in the next, and neighbouring branches and days share a hash. It is odd, so no
+	 * information is lost when the int arithmetic wraps around.
+	 */
+	private static final int HASH_MULTIPLIER = 1000003;
 
 	// Fields
 
@@ -111,17 +122,17 @@
 	}
 
 	public int hashCode() {
-		// Folds the parts in the same order equals checks them, with multiplier 37. For tenant 1,
-		// company 2, a null date, branch 3 and dmnOwnCode 4 the steps give 630, 23312, 862544,
-		// 31914131 and then 1180822851. Larger inputs wrap around in int arithmetic, which still
-		// yields a consistent hash.
+		// Folds the parts in the same order equals checks them. One day more in docDate moves the
+		// result by HASH_MULTIPLIER before branchCode is added, so it cannot be made up for by a
+		// branchCode that is only a little lower. The result usually wraps around in int
+		// arithmetic, which still yields a consistent hash.
 		int result = 17;
 
-		result = 37 * result + this.getTenantCode();
-		result = 37 * result + this.getCompCode();
-		result = 37 * result + (getDocDate() == null ? 0 : this.getDocDate().hashCode());
-		result = 37 * result + this.getBranchCode();
-		result = 37 * result + this.getDmnOwnCode();
+		result = HASH_MULTIPLIER * result + this.getTenantCode();
+		result = HASH_MULTIPLIER * result + this.getCompCode();
+		result = HASH_MULTIPLIER * result + (getDocDate() == null ? 0 : this.getDocDate().hashCode());
+		result = HASH_MULTIPLIER * result + this.getBranchCode();
+		result = HASH_MULTIPLIER * result + this.getDmnOwnCode();
 		return result;
 	}
 
